When scoreMatch gives a Deezer track 0.0 because its artist similarity, duration difference or title similarity misses the cutoff, nothing records which check failed or by how much. Make these three rejections traceable in debug output, without changing any score, so wrong or missing matches can be explained.

scoreMatch compares simmilaritys with 0.5, diff with 10_000 and scoreTitle with 0.75, and each failed comparison returns a bare 0.0. The value that missed the cutoff is lost at that point, so a caller cannot tell a wrong artist from a longer recording or a different title. The search client maps each hit through scoreMatch, which means a whole list of zeros can come back without any hint of the cause.

I want the message written where the decision is made, because simmilaritys, diff and scoreTitle are all local there. Returning a reason together with the score would change the Double that callers receive. Instead, a small private function logs the reason and returns 0.0, so each check remains a single return. java.util.logging is enough for this and adds no dependency. The level is FINE, since a rejected hit is ordinary during a search and would be noise at a higher level. The message is built inside a lambda, so no text is assembled while FINE is disabled.

Take durations of 200000 ms and 215000 ms with matching artists. At present diff is 15000 and the result is 0.0 with no trace. Afterwards the result is still 0.0, but the log names both titles and says that the durations are 15000 ms apart. Likewise, a scoreTitle of 0.5 still gives 0.0, and the message then carries the 0.5 and the two normalized titles that were compared. For artists I log the two name lists that went into simmilaritys, because a badly split name would show up there.

The comparisons themselves must stay strict. A diff of exactly 10000 still passes and gets a timeBonus of 0.0, and a scoreTitle of exactly 0.75 still passes too; neither may produce a rejection message. A test should pin down those two boundaries and the unchanged 0.0. With a handler attached at FINE, it should also check that each of the three cutoffs logs exactly one message with its own reason.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.text.Normalizer
+import java.util.logging.Logger
 import kotlin.math.abs
 
 /**
@@ -141,10 +142,14 @@
         val spotifyArtists = (listOf(normalizeText(spotifyArtist)) + splitArtists(spotifyArtist)).distinct()
         val simmilaritys = spotifyArtists.maxOfOrNull { a -> deezerArtists.maxOfOrNull { b -> pairScore(a, b) } ?: 0.0 } ?: 0.0
 
-        if (simmilaritys < 0.5) return 0.0
+        if (simmilaritys < 0.5) return reject(spotifyTitle, track) {
+            "artist similarity $simmilaritys of $spotifyArtists and $deezerArtists is below 0.5"
+        }
 
         val diff = if (spotifyDuration > 0 && track.durationMs > 0) abs(spotifyDuration - track.durationMs) else 0L
-        if (diff > 10_000) return 0.0
+        if (diff > 10_000) return reject(spotifyTitle, track) {
+            "durations $spotifyDuration ms and ${track.durationMs} ms are $diff ms apart"
+        }
 
 
         // title score
@@ -164,11 +169,21 @@
             )
                 Math.max(0.9, diceSimilarity(spotifySeries, deezerSeries))
             else diceSimilarity(spotifySeries, deezerSeries)
-        if (scoreTitle < 0.75) return 0.0
+        if (scoreTitle < 0.75) return reject(spotifyTitle, track) {
+            "title similarity $scoreTitle of '$spotifySeries' and '$deezerSeries' is below 0.75"
+        }
 
         // duration closeness from 0 to 1, or 0.5 when a duration is unknown
         val timeBonus = if (spotifyDuration > 0 && track.durationMs > 0) 1.0 - diff / 10_000.0 else 0.5
         return 0.3 * simmilaritys + 0.5 * scoreTitle + 0.2 * timeBonus
+    }
+
+    private val logger = Logger.getLogger(TrackMatcher::class.java.name)
+
+    /** Logs at FINE why [track] is no match for [spotifyTitle] and returns the score of a rejected track, 0.0. */
+    private fun reject(spotifyTitle: String, track: Track, reason: () -> String): Double {
+        logger.fine { "Rejected '${track.title}' for '$spotifyTitle': ${reason()}" }
+        return 0.0
     }
 
     /**
